Code that wants to produce an Errors object itself, rather than decode one, has only the public constructor meant for the serializer, which asks for a bit mask and a serialization marker. That is awkward and easy to misuse. Callers should be able to build one from a plain list, or from individual ErrorInfo entries with Errors.Companion.of, and to join two with plus. Instances built this way must not change when the caller's list changes later, and must reject null or anything that is not an ErrorInfo straight away. Decoding and existing callers stay unaffected.

The way into Errors that stands here is the constructor taking seen, a List and a SerializationConstructorMarker. Its own comment says it is used by the serializer, and the first thing it does is test a bit of seen. Someone who has two ErrorInfo objects and wants to wrap them has to write something like new Errors(1, list, null), knowing that 1 means the field was read and that the marker may be null. Passing 0 with a perfectly good list sends them into the missing-field branch. That is decoding bookkeeping leaking into ordinary code.

The class is comfortable on the reading side. I know of a test that decodes a body through Errors.Companion.serializer() and casts getErrors().get(0) to ErrorInfo. That path has to keep working as it does, so the mask constructor, the accessor and the serializer() method stay as they are, and everything I want is additional. A constructor with a single List parameter differs in arity from the existing one, so no present call can become ambiguous.

The central piece is that list constructor. The type is a raw List, so the compiler does not stop a caller from handing over strings or nulls. If I merely stored the reference, the mistake would probably surface only during encoding, well away from where the list was assembled. I therefore check each element with instanceof ErrorInfo as it goes in and throw IllegalArgumentException with the position and the offending value. Parameterising the type as List<ErrorInfo> instead is tempting, but changing what getErrors returns could break callers that assign the raw result to something else, and raw callers could still slip a wrong element through.

I also copy rather than keep the argument. A caller who gathers errors in a working list and reuses it for the next batch would otherwise alter an Errors object already handed out. The decoding constructor does not need this treatment, and I leave it alone. Since checking and copying walk the same elements, one loop does both, and the size of the copy so far doubles as the index for the message. The copy is an ordinary ArrayList, so whoever calls getErrors on the result can still modify that list; I am isolating the input, not promising immutability.

Two conveniences sit on top. Errors.Companion.of takes individual entries, which suits the common case of a single error, and hands them to the list constructor through Arrays.asList. It belongs beside serializer() on the companion because that is where callers already go for things that concern the type as a whole. The plus method returns a new object with this object's entries followed by the other's, for code that collects errors from two sources. I keep duplicates: nothing here says that two equal entries mean one error, and dropping one silently would lose information.

Take a list holding an ErrorInfo a followed by the string "x". Today new Errors(1, list, null) satisfies the mask test and the string travels on inside the object. With the new constructor, new Errors(list) throws, saying "Element 1 of errors is not an ErrorInfo: x". For valid input, of(a).plus(of(b)) gives an object whose getErrors holds a then b, while both operands still hold one entry each.

At the edges, an empty list is accepted, and of() with no arguments yields an empty Errors, which is a legitimate value. A null list, a null array or a null operand for plus is refused by Intrinsics.checkNotNullParameter, while a null element fails the instanceof test and is reported with its position. Because plus goes through the list constructor, it also rejects bad elements that entered one operand through the mask constructor.

Tests should pin down the order of entries from of and plus, that clearing the source list after construction leaves the object intact, and that a wrong or null element raises the exception with the right index. A round trip is worth having too: encode an object made with of, decode it, and expect an equal entry back, provided ErrorInfo compares by value, which still has to be checked.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -136,6 +138,23 @@
         }
     }
 
+    /**
+     * Builds an instance in code, for example to encode it. The list is copied, so later changes
+     * to the argument do not show here. Every element must be an ErrorInfo, because the list
+     * serializer is built for nothing else. An empty list is allowed.
+     */
+    public Errors(List errors) {
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        List copy = new ArrayList(errors.size());
+        for (Object error : errors) {
+            if (!(error instanceof ErrorInfo)) {
+                throw new IllegalArgumentException("Element " + copy.size() + " of errors is not an ErrorInfo: " + error);
+            }
+            copy.add(error);
+        }
+        this.errors = copy;
+    }
+
     // Used by the serializer; bit 1 of seen marks that the errors field was read.
     public Errors(int seen, List errors, SerializationConstructorMarker serializationConstructorMarker) {
         if ((1 & seen) != 1) {
@@ -159,6 +178,17 @@
         return this.errors;
     }
 
+    /**
+     * Returns a new instance with this object's errors followed by those of other. Neither
+     * operand changes, and equal entries are all kept.
+     */
+    public final Errors plus(Errors other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List combined = new ArrayList(this.errors);
+        combined.addAll(other.errors);
+        return new Errors(combined);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -196,5 +226,13 @@
         public final KSerializer serializer() {
             return Errors.ErrorsSerializer.INSTANCE;
         }
+
+        /**
+         * Builds an instance from single entries, in the order given.
+         */
+        public final Errors of(ErrorInfo... errors) {
+            Intrinsics.checkNotNullParameter(errors, "errors");
+            return new Errors(Arrays.asList(errors));
+        }
     }
 }
